When a view under iv_staff_bg or riv_staff_img is not a RoundImageView (for example a plain ImageView left in after a layout edit), bind fails with a bare ClassCastException. Its message names only the two classes and not which id broke. Bind should reject the wrong view type with a message that names the offending id and the actual class, the way missing views are already reported by id.

Today bind looks up the staff background and staff image views with ViewBindings.findChildViewById and assigns the result straight to a RoundImageView local. That generic lookup casts unchecked, so the real type check is the cast the compiler places at the assignment. If the layout holds an ImageView under R.id.iv_staff_bg, that assignment throws a ClassCastException. Its message says only that android.widget.ImageView cannot be cast to RoundImageView. With two RoundImageView slots in this binding, nothing in the message tells which one is wrong. The missing-view path does better: it keeps the failing id in id and turns it into a resource name for the exception. The wrong-type path deserves the same treatment, and the field comment on staffBgImage already says this case matters.

I look up both ids as plain View, keep the existing null check that breaks to missingId, and then test instanceof RoundImageView before casting. On a mismatch I throw a ClassCastException myself. The message is built with getResources().getResourceName(id) and concat, matching the missing-view message. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current failure type still sees the same type. Only the message gets more useful. I considered a general helper applied to all fourteen typed lookups. The buttons and text views are far less likely to be swapped for another class, and the comment singles out the two RoundImageView ids, so I keep the check to those two and write it inline in the style of the rest of bind.

Take a layout with a plain ImageView under iv_staff_bg. Today bind throws "android.widget.ImageView cannot be cast to com.velnovan.nf.datautil.view.RoundImageView", with no id. With the new lines it throws "View with ID: …:id/iv_staff_bg is android.widget.ImageView, expected RoundImageView", where the resource name comes from getResourceName. If iv_staff_bg is absent entirely, the lookup still returns null and the missing-view NullPointerException naming iv_staff_bg is thrown, unchanged. A subclass of RoundImageView still passes, because instanceof accepts it just as the cast did.

For a correct layout nothing changes. The view is found, passes the check, is cast, and reaches the constructor in the same argument position as before. The inflate path through UseCarActivity, which later loads an image into binding.staffImage, keeps working. The checks run at the same point in the lookup order, so a missing btn_bad or cl_m_worker is still reported before any type problem with the images. The staffBgImage field comment says the assignment in bind throws. That stops being exact, so I reword it to say bind throws a ClassCastException naming the id and the actual class.

A test should bind a hand-built LinearLayout whose iv_staff_bg child is an ImageView and assert that the exception is a ClassCastException whose message contains iv_staff_bg and android.widget.ImageView. A second case should put the wrong type under riv_staff_img only and check that riv_staff_img is named.

@@ -52,7 +52,8 @@
 
   /**
    * Bound to R.id.iv_staff_bg, while staffImage uses riv_staff_img; both must be RoundImageView in
-   * the layout, or the assignment in bind throws ClassCastException.
+   * the layout, or bind throws a ClassCastException whose message names the id and the actual view
+   * class.
    */
   @NonNull
   public final RoundImageView staffBgImage;
@@ -184,16 +185,30 @@
       }
 
       id = R.id.iv_staff_bg;
-      RoundImageView staffBgImage = ViewBindings.findChildViewById(rootView, id);
-      if (staffBgImage == null) {
-        break missingId;
-      }
+      View staffBgView = ViewBindings.findChildViewById(rootView, id);
+      if (staffBgView == null) {
+        break missingId;
+      }
+      if (!(staffBgView instanceof RoundImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(staffBgView.getClass().getName())
+            .concat(", expected RoundImageView"));
+      }
+      RoundImageView staffBgImage = (RoundImageView) staffBgView;
 
       id = R.id.riv_staff_img;
-      RoundImageView staffImage = ViewBindings.findChildViewById(rootView, id);
-      if (staffImage == null) {
-        break missingId;
-      }
+      View staffImageView = ViewBindings.findChildViewById(rootView, id);
+      if (staffImageView == null) {
+        break missingId;
+      }
+      if (!(staffImageView instanceof RoundImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(staffImageView.getClass().getName())
+            .concat(", expected RoundImageView"));
+      }
+      RoundImageView staffImage = (RoundImageView) staffImageView;
 
       id = R.id.tv_dis_last_staff_name;
       TextView staffNameText = ViewBindings.findChildViewById(rootView, id);
